Both feed lists, the challenge feed and the crew feed, only hand a page over once the whole response has been received and converted. On long pages or slow links, nothing can be shown until the last entry has arrived. Callers need a way to work through either list while it is still arriving, with the existing list calls behaving exactly as they do now.

The two list reads, getChallengeFeedList and getFeedList, declare ResChallengeFeedList and ResFeedList as their response types. Retrofit therefore runs the converter over the complete body before it hands over a Response. For a page of 30 entries, entry 1 is unavailable until entry 30 has been received and its object built. Feeds are probably among the most frequently loaded screens, since people scroll them page by page, so that wait and the full object graph come back with every page. The cause is the declared return type, and a caller cannot work around it from outside.

I add a sibling for each list that posts the same request type to the same path but returns the raw ResponseBody. The return type alone is not enough. Without further instruction Retrofit reads a ResponseBody fully into memory before delivering it, which would keep the wait and merely drop the conversion. The Streaming annotation turns that buffering off, so both methods need it, along with imports for Streaming and ResponseBody. Changing the return type of the existing methods would reach the same goal but would break every caller that expects a converted list, so those two declarations stay untouched.

With the same 30-entry page, getFeedList still produces one Response holding a finished ResFeedList. The streaming sibling produces its Response once the headers are in, with the body still unread, so a reader can build entry 1 and show it while the rest is in transit, or stop after entry 10 and close. For a 500 status nothing differs between the two: body() is null and the error body has to be read instead.

The gain comes with duties, which I put in the Javadoc. The caller has to close the body, or the connection stays occupied. Reading it is network work, and on Android an enqueue callback normally arrives on the main thread, so the reading has to move to a background thread. Failures also shift: if the link drops halfway, the typed call reports a failure, whereas the streaming call has already delivered a successful response and the IOException appears during reading. A caller that shows entries early must be ready for a page that ends short. Screens that stay on the typed calls gain nothing until they switch.

CommunityApiClient has a createService method that returns this interface; since Retrofit generates the implementation, it should need no change. Any handwritten fake of the interface would need the two extra methods, which still has to be checked. A test should use a local server that sends half the body and then pauses: the streaming call must return its response during the pause, while the typed call must still be waiting. It should also pin that each pair sends the same path and the same request body.

@@ -139,9 +139,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 /**
  * Retrofit reads these annotations to build each request, so a method's signature is its whole
@@ -346,6 +348,17 @@
 	Call<ResChallengeFeedList> getChallengeFeedList(@Body ReqChallengeFeedList reqChallengeFeedList);
 
 	/**
+	 * Same request as getChallengeFeedList, but the response is delivered before its body has been
+	 * read, so entries can be parsed while the page is still arriving. Without Streaming, Retrofit
+	 * would first buffer the whole body in memory. The caller must read the body off the main
+	 * thread and close it, even when it stops early. A connection lost midway surfaces as an
+	 * IOException from the read, not as a failed call.
+	 */
+	@Streaming
+	@POST("/challenge/feedList")
+	Call<ResponseBody> streamChallengeFeedList(@Body ReqChallengeFeedList reqChallengeFeedList);
+
+	/**
 	 * Takes a list of prebuilt parts, each added in list order. Retrofit skips a null list and
 	 * null elements, so an update can carry no files at all. The shape and the
 	 * ResChallengeFeedResult response match writeChallengeFeed.
@@ -677,6 +690,15 @@
 	Call<ResFeedList> getFeedList(@Body ReqFeedListAuth reqFeedListAuth);
 
 	/**
+	 * Same request as getFeedList, with the body left unread for incremental parsing. The caller
+	 * has the same duties as with streamChallengeFeedList: read off the main thread, always close
+	 * the body, and expect an IOException if the connection drops partway through the page.
+	 */
+	@Streaming
+	@POST("/Feed/List")
+	Call<ResponseBody> streamFeedList(@Body ReqFeedListAuth reqFeedListAuth);
+
+	/**
 	 * ReqBaseAuthFeedId is shared by detail, like and delete for crew feed entries.
 	 */
 	@POST("/Feed/Detail")
